The ACTIVE and ASSIGNMENT_TYPE columns are not nullable, yet their setters quietly store null and never run the format check the other setters run. A history row can then hold values the table refuses. Both setters should validate against the column rules like the rest, null included.

Every other non-nullable setter hands its value to DataObjectUtility.testFormat with nullable false. That includes the Long and Date setters such as setUserId and setChangeStamp, and it happens before anything is stored. The two converting setters behave differently. setActive calls testFormat only inside the aValue != null branch, so setActive(null) stores null without any check. setAssignmentType never calls testFormat: a null argument clears the flag, and a non-UNDEF value stores getFlag() unchecked against the column length of 2. The entity can therefore reach a persist or merge with null in ACTIVE or ASSIGNMENT_TYPE, and the failure shows up far from the call that caused it. ASSIGNMENT_TYPE is also part of the identity, so a null there already makes hashCode throw.

The fix I want is the one the file already uses elsewhere. Convert first, then run testFormat on the converted value whether or not it is null, then store it. In setActive this means moving the testFormat call out of the if block. In setAssignmentType, the null case and the flag case become one branch: the flag is null for a null argument and getFlag() otherwise, it is held in a typed String local and checked with length 2 and precision 0. The typed local matters. It lets the call pick the String overload, as setChangeComment does, instead of passing a bare null literal. I leave the UNDEF behaviour alone: passing UNDEF still leaves the previous value in place, because nothing asks for that to change.

For setActive(true), temp is 1 and passes the one-digit check as it does today, so the stored value stays the same. setActive(null) today stores null, and isActive later parses the text "null". With the change, testFormat receives null with nullable false and probably rejects it the same way it rejects setUserId(null). setAssignmentType(null) behaves the same way: today it clears the flag silently, and afterwards it goes through the same non-null check. Callers that pass null will notice this, so the comments in both setters have to stop saying null bypasses the check.

A test should pin down three things. setActive(null) and setAssignmentType(null) now fail the way setUserId(null) fails. Valid values still round-trip through isActive and getAssignmentType. UNDEF still keeps the earlier flag.

@@ -255,12 +255,13 @@
 	 * @param aValue
 	 */
 	public GloExternalDataAssignmentHistDO setAssignmentType(com.peldato.mes.core.domain.entity.GloExternalDataAssignmentDO.ASSIGNMENTTYPE aValue) {
-		// Null clears the flag, but UNDEF matches neither branch, so passing it leaves the
-		// previous value in place. No testFormat check is made for this column.
-		if (aValue == null) {
-			assignmentType = null;
-		} else if (aValue != com.peldato.mes.core.domain.entity.GloExternalDataAssignmentDO.ASSIGNMENTTYPE.UNDEF) {
-			assignmentType = aValue.getFlag();
+		// The flag (null for a null argument) is checked like the other non-nullable columns, with
+		// the column length of 2, before it is stored. UNDEF is skipped, so passing it leaves the
+		// previous value in place.
+		if (aValue != com.peldato.mes.core.domain.entity.GloExternalDataAssignmentDO.ASSIGNMENTTYPE.UNDEF) {
+			String flag = aValue != null ? aValue.getFlag() : null;
+			DataObjectUtility.testFormat(flag, false, "EXTERNAL_DATA_ASSIGNMENT_HIST", "ASSIGNMENT_TYPE", 2, 0, false);
+			assignmentType = flag;
 		}
 		return this;
 	}
@@ -302,13 +303,13 @@
 	 * @param aValue
 	 */
 	public GloExternalDataAssignmentHistDO setActive(Boolean aValue) {
-		// A null argument stores null without a format check. true and false become 1 and 0, so
-		// the value fits the one-digit integer column checked below.
+		// true and false become 1 and 0, so the value fits the one-digit integer column. A null
+		// argument is checked too, against the non-nullable column, like every other value.
 		Integer temp = null;
 		if (aValue != null) {
 			temp = aValue.booleanValue() ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "EXTERNAL_DATA_ASSIGNMENT_HIST", "ACTIVE", 1, 0, false);
-		}
+		}
+		DataObjectUtility.testFormat(temp, false, "EXTERNAL_DATA_ASSIGNMENT_HIST", "ACTIVE", 1, 0, false);
 		this.active = temp;
 		return this;
 	}
